The round-trip test for the wallet models does the same parcel plumbing in three places. The main loop, `readBack` and `bytes` each obtain a parcel and write the model into it, and the loop rewinds and looks up `CREATOR` inline. Callers of `filled` have to cast its result back to the class they just passed in. Its one long conditional expression, with comments stacked above it, makes the value chosen for each field type hard to follow. The test should check exactly what it checks today, with each step written once and readable.

The test round-trips fifteen Parcelable models. Inside the loop of `everyModelReadsBackThroughItsCreator` it obtains a parcel, writes the model, notes the end position, rewinds to 0 and reads through the `CREATOR` field. It fetches that field with a doubly parenthesised cast on one long line. `readBack` repeats the obtain, write and rewind steps, and `bytes` repeats the obtain and write steps once more before marshalling. None of these copies differ in any way that matters, so any change to how a model is written would have to be made three times.

I want one small helper that returns a fresh parcel already holding the model, with its position left at the end of the written data. `bytes` then becomes a single marshall of that parcel. The loop still needs the end position before it reads, so the helper must not rewind. A second helper, given a written parcel and a creator, rewinds to 0 and reads one model. `readBack` becomes the composition of the two, and the loop calls the reading helper directly after recording `end`. That keeps the position check intact: the creator starts at 0, and the assertion that the reader stops at `end` is untouched.

I considered making the loop call `readBack` itself. It hides the parcel, though, and the loop has to inspect `dataPosition()` after reading, so splitting write from read is the shape the test actually needs. The `CREATOR` lookup goes into its own helper that returns `Parcelable.Creator<?>`. The loop then reads as a sentence, and the reflective cast lives in one place.

The second awkwardness is `filled`. It returns `Object`, so every typed call site casts: `(WalletRequest) filled(WalletRequest.class)` and `(PaymentPayload) filled(PaymentPayload.class)`. I make it generic in the class it is given, so the return type follows the argument. The only branch that does not come from `type.getConstructor().newInstance()` is the `WalletObjectHolder` one. Passing its object through `type.cast` keeps that branch type-safe without an unchecked cast. The loop over `MODELS` passes a `Class<?>`, so it still receives a captured type and keeps its `(Parcelable)` cast. The recursive call for nested fields likewise yields an `Object`, which is all `field.set` needs.

The per-field value comes from a single nested conditional of nine branches. The comment explaining the `ArrayList` cases sits above the whole expression, far from the branches it describes. It also builds a `Bundle` for every field, even when only `Bundle` fields use it. I move the choice into a method taking the model, the field and its position n. It is written as early returns in the same order as the conditional, and each comment sits beside the branch it explains. The bundle is created only in the `Bundle` branch.

Before rewriting the conditional I check its typing, because mixing `int`, `long` and reference operands in nested conditionals can trigger numeric promotion. The innermost branches are typed `Object` through the `(Object) true` operand. So the `long` branch yields a boxed `Long`, the `int` branch a boxed `Integer` holding n, and nothing is widened. The early-return version returns the same boxed values. With n = 3 on a `long` field, both versions set 3,000,000,000. With n = 1 on an `int` field, both set 1 rather than 1L.

The other cases carry over the same way. A `Bundle` field named `extras` gets a bundle mapping "gateway" to "extras", which is exactly what the later assertion on `payload.extras.getString("gateway")` relies on. On an `EntryList` an `ArrayList` field gets "IN" and "US", and on `FullWalletDetails` an empty list. On any other model in the fourth position it gets the integers 4 and 5. Any other type falls through to `filled(t)` for recursive filling, and the branch order has to stay exactly as it is for that to hold.

n still counts only non-static fields, because it is incremented after the static check in `filled`'s loop. I pass it into the new method rather than computing it there. The comment about n moves with the `long` branch, where the multiplication actually happens. The comment above `readBack`'s use in the test says the parcel is rewound to 0 before reading. That stays true, because rewinding now lives in the reading helper that `readBack` calls, and I reword it to say so. The class comment at the top still describes what `filled` does and needs no change.

Every assertion stays as it is: the position equality per model, the byte-for-byte comparison, the nested values, the size-skipping test for `ErrorInfo` and the `WalletApi` checks. Nothing is loosened, and the byte comparison still goes through `bytes`, now backed by the shared writer. `readBack` and `bytes` keep their names and parameter types. `filled` keeps its name and still accepts any class. A caller that passed a `Class<?>` still gets something assignable to `Object`, so the only difference a caller notices is that typed calls no longer need a cast.

The existing test already pins down what matters here. If a helper forgot to rewind, the creator would read from past the end and the `end` equality would fail. If the value method changed the String or Bundle branch, the nested-value and gateway assertions would catch it.

@@ -40,23 +40,21 @@
   public void everyModelReadsBackThroughItsCreator() throws Exception {
     for (Class<?> type : MODELS) {
       Parcelable model = (Parcelable) filled(type);
-      Parcel parcel = Parcel.obtain();
-      model.writeToParcel(parcel, 0);
+      Parcel parcel = written(model);
       // The write position marks the end of the data; a reader that consumed fewer or more bytes
       // would leave the position elsewhere.
       int end = parcel.dataPosition();
-      parcel.setDataPosition(0);
-      Parcelable read = (Parcelable) ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+      Parcelable read = (Parcelable) readFrom(parcel, creatorOf(type));
       assertEquals(type.getName(), end, parcel.dataPosition());
       // Written again, the copy lays out the same bytes: every field, nested object, list and bundle came back.
       assertArrayEquals(type.getName(), bytes(model), bytes(read));
     }
-    // readBack rewinds the parcel to 0 before reading; without that, the creator would start past
-    // the written data.
-    WalletRequest request = readBack((WalletRequest) filled(WalletRequest.class), WalletRequest.CREATOR);
+    // readBack reads through readFrom, which rewinds the parcel to 0 first; without that, the
+    // creator would start past the written data.
+    WalletRequest request = readBack(filled(WalletRequest.class), WalletRequest.CREATOR);
     assertEquals("holder-id", request.shipping.walletObject.id);
     assertEquals("email", request.cart.email);
-    PaymentPayload sent = (PaymentPayload) filled(PaymentPayload.class);
+    PaymentPayload sent = filled(PaymentPayload.class);
     PaymentPayload payload = readBack(sent, PaymentPayload.CREATOR);
     // filled puts each Bundle field's name under "gateway", so the extras field reads back
     // "extras".
@@ -66,8 +64,11 @@
   }
 
   static <T extends Parcelable> T readBack(T model, Parcelable.Creator<T> creator) {
-    Parcel parcel = Parcel.obtain();
-    model.writeToParcel(parcel, 0);
+    return readFrom(written(model), creator);
+  }
+
+  /** Rewinds a written parcel to 0 and reads one model from it. */
+  static <T> T readFrom(Parcel parcel, Parcelable.Creator<T> creator) {
     parcel.setDataPosition(0);
     return creator.createFromParcel(parcel);
   }
@@ -102,36 +103,58 @@
   }
 
   /** A model with every field set: strings to their names, numbers by position, nested models filled too. */
-  static Object filled(Class<?> type) throws Exception {
+  static <T> T filled(Class<T> type) throws Exception {
     // WalletObjectHolder is built through its four-argument constructor rather than by reflection.
     if (type == WalletObjectHolder.class) {
-      return new WalletObjectHolder(2, "holder-id", "token", null);
+      return type.cast(new WalletObjectHolder(2, "holder-id", "token", null));
     }
-    Object model = type.getConstructor().newInstance();
-    // n counts only non-static fields, so the k-th instance field gets k, or k × 1,000,000,000 for
-    // a long; the third field, for example, gets 3,000,000,000, past the int range.
+    T model = type.getConstructor().newInstance();
+    // n counts only non-static fields, so the k-th instance field is the n-th one valueFor sees.
     int n = 0;
     for (Field field : type.getFields()) {
       if (Modifier.isStatic(field.getModifiers())) continue;
-      Class<?> t = field.getType();
       n++;
-      Bundle bundle = new Bundle();
-      bundle.putString("gateway", field.getName());
-      // ArrayList fields differ by model: EntryList gets the strings IN and US, FullWalletDetails
-      // an empty list, and any other model the integers n and 5; any type not handled above is
-      // filled recursively.
-      field.set(model, t == String.class ? field.getName() : t == int.class ? n : t == long.class ? n * 1000000000L
-          : t == boolean.class ? (Object) true : t == Bundle.class ? bundle
-          : t != ArrayList.class ? filled(t) : model instanceof EntryList ? new ArrayList<>(Arrays.asList("IN", "US"))
-          : model instanceof FullWalletDetails ? new ArrayList<>() : new ArrayList<>(Arrays.asList(n, 5)));
+      field.set(model, valueFor(model, field, n));
     }
     return model;
   }
 
+  /** The value filled gives field, the n-th instance field of model. */
+  static Object valueFor(Object model, Field field, int n) throws Exception {
+    Class<?> t = field.getType();
+    if (t == String.class) return field.getName();
+    if (t == int.class) return n;
+    // A long gets n × 1,000,000,000; the third field, for example, gets 3,000,000,000, past the
+    // int range.
+    if (t == long.class) return n * 1000000000L;
+    if (t == boolean.class) return true;
+    if (t == Bundle.class) {
+      Bundle bundle = new Bundle();
+      bundle.putString("gateway", field.getName());
+      return bundle;
+    }
+    // Any type not handled above, other than ArrayList, is filled recursively.
+    if (t != ArrayList.class) return filled(t);
+    // ArrayList fields differ by model: EntryList gets the strings IN and US, FullWalletDetails
+    // an empty list, and any other model the integers n and 5.
+    if (model instanceof EntryList) return new ArrayList<>(Arrays.asList("IN", "US"));
+    if (model instanceof FullWalletDetails) return new ArrayList<>();
+    return new ArrayList<>(Arrays.asList(n, 5));
+  }
+
   static byte[] bytes(Parcelable model) {
+    // marshall returns the raw bytes written, so two parcels can be compared byte for byte.
+    return written(model).marshall();
+  }
+
+  /** A fresh parcel holding model, its position left at the end of the written data. */
+  static Parcel written(Parcelable model) {
     Parcel parcel = Parcel.obtain();
     model.writeToParcel(parcel, 0);
-    // marshall returns the raw bytes written, so two parcels can be compared byte for byte.
-    return parcel.marshall();
+    return parcel;
+  }
+
+  static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+    return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
   }
 }
